The minus and plus buttons on the package fee screen give no sign of when they have reached a limit. Minus silently does nothing once the fee is zero or the field is blank. Plus has no ceiling at all, so stepping past 999.9 produces "1000.0", which submit then rejects for being longer than five characters. The seller only learns this after pressing submit. The plus buttons should stop at the largest fee a step can produce that submit still accepts. Each step button should also look and behave disabled whenever a step in its direction is not possible.

Today the screen has four paths that change the fee without typing. A tap on minus subtracts 0.1 and a long press subtracts 0.3 with a Math.max clamp at zero. A tap on plus adds 0.1 and a long press adds 0.3. Each path reads the trimmed text, treats a blank field as "0", parses it and writes the result back as mValue + "". The minus paths only act when the value is above zero. The plus paths always act. The comments say so directly: "adds 0.3 with no upper bound" and "adds 0.1 with no upper bound here; the five-character limit is only checked on submit."

The mismatch comes from those two facts together. Submit rejects any text longer than five characters with the toast "您输入的字符不得大于5位". Every value the buttons write has the Double.toString form with one digit after the dot. The longest such text that still fits is three digits, a dot and one decimal, so the largest step result submit accepts is 999.9. One tap on plus from 999.9 gives 1000.0, which is six characters. A long press from 999.8 gives 1000.1. Both look valid in the field and both fail only at submit. I want a ceiling of 999.9 on the plus paths, kept as a named constant with a comment explaining where it comes from. A bare literal repeated in three places would drift.

I am deliberately not touching the submit check. A typed "1000" is four characters and passes today, and "10000" passes too. Turning the length rule into a numeric maximum would change what the server receives for typed input, and the task does not ask for that. The ceiling therefore applies only to what the buttons produce. Typed text keeps the current length rule.

The second half is feedback. I could show a toast when a step is refused. But a toast on every tap at the limit is noisy, and long presses would need the same handling. Disabling the button fits better. A disabled ImageView no longer delivers the ButterKnife click or the long click, so all four paths get the guard for free. Dropping its alpha to 0.4 makes the state visible. The rule is simple: minus is enabled while the value is above zero, matching the existing mSub > 0.0 and mPriceSub > 0 checks, and plus is enabled while the value is below the ceiling.

The state has to follow every change to the text, whether it comes from typing, the buttons, or the prefilled intent extra. A TextWatcher on etNumber covers all of these, because setText also fires afterTextChanged. It is simpler than calling an update method from each of the four button paths. I register the watcher right after the input filter is set, before the packageCost prefill. I also call the update once after the prefill block, because an empty extra leaves the field blank and never fires the watcher. Without that call the buttons would start in their layout state instead of the computed one.

Parsing inside the watcher needs care. The filter turns a lone "." in an empty field into "0.", and Double.parseDouble accepts "0." and ".5". But the filter does not stop a second dot: "5." splits into a single element, so another "." is let through and "5.." can appear. The button paths would throw on that already. A watcher that throws while the seller types would be worse, because it crashes on plain typing. So the update catches NumberFormatException and leaves both buttons enabled, which is today's behaviour. A blank field is read as zero, the same convention the buttons use, so minus is disabled and plus is enabled.

The clamp on the plus paths becomes Math.min(MAX_PACKAGE_COST, DoubleUtil.add(...)). The comparison "value < MAX_PACKAGE_COST" disables plus exactly at 999.9. Because a long press from 999.7 or 999.8 lands on 999.9 instead of overshooting, the field always ends on a value submit accepts. If the seller types something above the ceiling, such as "1500", plus is disabled and minus still works. The clamp would also pull such a value down to 999.9 if plus were somehow triggered. I assume DoubleUtil.add probably returns a rounded decimal so that 999.8 + 0.1 compares equal to 999.9 rather than slightly off. That is worth confirming, because otherwise the disabled state would be one step late. The min clamp still guarantees the written value never exceeds 999.9.

Two concrete cases. With "999.9" in the field, a plus tap today writes "1000.0", and submit then shows the too-long toast. After the change, plus is greyed out at 999.9 and the tap does nothing. With "999.8", a long press on plus today writes "1000.1". Afterwards it writes "999.9" and plus turns grey. On a blank field, minus looks active today but does nothing. Afterwards it is shown disabled until something above zero is entered.

Some things must stay unchanged. The minus paths, the input filter, the submit checks, the request body and the success dialog keep their current behaviour. The only visible differences are the enabled and alpha state of ivSub and ivAdd, plus the ceiling on the two plus paths. The two plus comments that promise "no upper bound" become false and need rewriting to state the ceiling. The entry from the shop management fragment just starts the activity with its extra, so it is unaffected. The change needs android.text.Editable and android.text.TextWatcher imports.

A test should pin down the following. A tap and a long press from 999.8 both end at "999.9". At 999.9 plus is disabled while minus stays enabled. A blank field and "0.0" disable minus. Typing "5.." leaves both buttons enabled without throwing. A prefilled "2.5" enables both buttons once the screen opens.

@@ -12,8 +12,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -79,6 +81,12 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Upper bound for the plus buttons: the largest one-decimal value whose Double.toString form
+     * ("999.9") still fits the five-character limit checked on submit.
+     */
+    private static final double MAX_PACKAGE_COST = 999.9;
+
 
     @Override
     protected int getLayout() {
@@ -120,6 +128,22 @@
         rightTv.setOnClickListener(v -> startActivity(new Intent(this, SpecicalPackageRuleActivity.class)));
         // Replaces any filters from the layout with just this decimal filter.
         etNumber.setFilters(new InputFilter[]{lengthFilter});
+        // Keeps the minus and plus buttons enabled only while a step in their direction is
+        // possible; setText from the buttons and the prefill below also pass through here.
+        etNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateStepButtons();
+            }
+        });
         Intent intent = getIntent();
 
         // An empty extra leaves the field blank; otherwise the cursor is placed at the end of the
@@ -129,6 +153,8 @@
             etNumber.setText(packageCost);
             etNumber.setSelection(packageCost.length());
         }
+        // A blank field fires no text change, so the initial button state is set here.
+        updateStepButtons();
         // A long press on minus lowers the value by 0.3, clamped at zero, so 0.2 becomes 0.0. A
         // blank field is read as 0 and left unchanged, since the step only runs above zero.
         // Returning false leaves the long press unconsumed.
@@ -150,8 +176,8 @@
                 return false;
             }
         });
-        // A long press on plus adds 0.3 with no upper bound; a blank field counts as 0, so the
-        // first long press gives 0.3.
+        // A long press on plus adds 0.3, clamped at MAX_PACKAGE_COST so 999.8 becomes 999.9; a
+        // blank field counts as 0, so the first long press gives 0.3.
         ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -160,7 +186,7 @@
                     s = "0";
                 }
                 double mAdd = Double.parseDouble(s);
-                mAdd = DoubleUtil.add(mAdd, 0.3);
+                mAdd = Math.min(MAX_PACKAGE_COST, DoubleUtil.add(mAdd, 0.3));
                 etNumber.setText(mAdd + "");
                 etNumber.clearFocus();
                 return false;
@@ -198,9 +224,9 @@
                     mAdd = "0";
                 }
                 double mMealAdd = Double.parseDouble(mAdd);
-                // A tap adds 0.1 with no upper bound here; the five-character limit is only
-                // checked on submit.
-                mMealAdd = DoubleUtil.add(mMealAdd, 0.1);
+                // A tap adds 0.1, clamped at MAX_PACKAGE_COST so the result always passes the
+                // five-character limit checked on submit.
+                mMealAdd = Math.min(MAX_PACKAGE_COST, DoubleUtil.add(mMealAdd, 0.1));
                 etNumber.setText(mMealAdd + "");
                 etNumber.clearFocus();
                 break;
@@ -284,4 +310,27 @@
 
         }
     }
+
+    /**
+     * Enables minus while the value is above zero and plus while it is below MAX_PACKAGE_COST. A
+     * blank field counts as 0; text that does not parse leaves both buttons enabled.
+     */
+    private void updateStepButtons() {
+        String s = etNumber.getText().toString().trim();
+        double value;
+        try {
+            value = s.isEmpty() ? 0.0 : Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            setStepEnabled(ivSub, true);
+            setStepEnabled(ivAdd, true);
+            return;
+        }
+        setStepEnabled(ivSub, value > 0.0);
+        setStepEnabled(ivAdd, value < MAX_PACKAGE_COST);
+    }
+
+    private void setStepEnabled(ImageView view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
